When a parcelled category holds malformed JSON, unparcelling it fails with a checked JSONException that nothing declares, so callers cannot catch it by type and handlers for runtime exceptions miss it. It should fail with the platform's unchecked bad-parcel exception, keeping the JSON error as cause.

The header comment says that checked JSON parse failures leave through rethrow without being wrapped, and rethrow does exactly that. Its cast to T is erased, so a JSONException goes out as itself although the signature suggests a RuntimeException. Java refuses a catch clause for a checked exception that the try body does not declare, so a caller has to catch Exception or Throwable to survive a damaged parcel. Code that guards unparcelling with a RuntimeException handler misses it altogether.

Android already has a type for this situation, BadParcelableException, which is unchecked and lives in android.os beside Parcel. I prefer it to a bare RuntimeException because it tells the caller what went wrong. I do the conversion inside rethrow, since that is where the failures already pass, and the call that throws its result can stay as it is. Declaring JSONException on the creator method is no option, because the Parcelable.Creator interface does not allow it.

Only checked failures should change. Runtime exceptions and errors have to come out as the same object, so an IllegalArgumentException given to rethrow still reaches the caller untouched, and so does an OutOfMemoryError. For the rest I use the String constructor and initCause, because the parameter is a Throwable and the constructor that takes a cause accepts only an Exception. The message carries the text of the original failure, and the cause keeps its stack trace. The header comment and the comment on rethrow both promise no wrapping, so both need new wording.

Take a source string of a single opening brace. The parser rejects it with a JSONException, which today escapes as that checked type; afterwards the caller gets a BadParcelableException whose getCause is that JSONException. A test should pin that down, and also check that an unchecked exception arrives as the same instance with no wrapper. Any code that catches Exception and then tests for JSONException would notice the difference; that is probably rare, but callers are worth a check.

@@ -2,10 +2,12 @@
  * Rebuilds a Category from a parcel in a fixed order: a JSON source string, two ints, a flag byte,
  * name and translation-key strings, a type-name string, an extras string and a second flag byte.
  * The settings object is not read from the parcel but derived from the extras once they are in
- * place. Checked JSON parse failures leave through rethrow without being wrapped.
+ * place. Checked JSON parse failures leave through rethrow as a BadParcelableException that keeps
+ * the JSONException as its cause.
  */
 package app.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -74,11 +76,18 @@
         return new Category[size];
     }
 
-    // Rethrows checked exceptions such as JSONException without wrapping them.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original throwable is thrown as it is; the
-        // RuntimeException return type only lets callers write throw rethrow(...).
-        throw (T) thrown;
+    // Passes unchecked exceptions and errors on as they are and turns checked ones such as
+    // JSONException into a BadParcelableException, which callers can catch by type.
+    private static RuntimeException rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        BadParcelableException failure =
+                new BadParcelableException("Malformed category parcel: " + thrown);
+        failure.initCause(thrown);
+        return failure;
     }
 }
